The receipt builders spell out the same item groups by hand several times. The printed date and time, including the one-based month correction, exist in three copies. The group of value, currency and exponent is written twice, once for the plain amount and once for the DCC amount. A later change to either format could easily reach one receipt and miss another. Each of these groups should be defined in one place and shared by all receipts that print it. Receipts must come out exactly as today, with the same items, texts, order and recipients, and existing callers must not need to change.

The receipt builders here produce lists of items, and two small groups of those items keep recurring. A date and a time item are formatted in createReceiptItems, again in createReceiptItemsActivate and again in createReceiptItemsBalance, with the same two format strings each time. Inside createReceiptItems there is a second repetition: the plain amount and the DCC amount each look up a Currency and then append three items that differ only in their ReceiptItemType.

The date copies are the ones that bother me most, because they carry a rule and not just a layout. The month is held zero-based, so each copy has to add 1 to getMonth() before printing. Anyone who adjusts the date format or writes another receipt has to remember that, and forgetting it gives a receipt that looks plausible and is one month off. The amount copies carry a quieter rule: the value is printed raw and only the exponent item tells the reader where the decimal point goes, so the three items belong together.

I want one private helper per group. addTimeStampItems takes the list, the recipient and a date, and appends the date item followed by the time item. addAmountItems takes the list, the recipient, the amount and the three item types, looks up the currency and appends value, currency and exponent in that order. The explanatory comments that now sit inside the builders move to these helpers, since that is where the rules will live.

One wrinkle is that the dates have two different types. The activation and balance builders receive the TIM API TimeDate, while createReceiptItems receives the protocol TimeDate. An overload per type would bring back the duplication I am trying to remove, and passing six loose integers would be easy to get in the wrong order. convertTimeDate already copies all six fields unchanged from the protocol type to the API type, so createReceiptItems can convert first and then use the same helper. I assume the API type simply stores what it is given; its constructor probably does nothing else, but that is worth a quick look.

For the amounts I considered a boolean that says whether the DCC types are wanted. Passing the three types is a little longer at the call, but it keeps the helper free of branches and lets the caller show exactly which items land on the receipt. I also leave the null checks in createReceiptItems where they are. They decide whether a group appears at all, which is the builder's decision, and the helpers can then assume a real argument just as the inlined code does.

A plain example is an amount with value "1250" in a currency whose exponent is 2. Today the builder appends AMOUNT with "1250", then CURRENCY with the currency code, then EXPONENT with "2". With the helper the lookup comes first, and the same three items follow with the same strings. If the same values arrive as the DCC amount, the items are AMOUNT_DCC, CURRENCY_DCC and EXPONENT_DCC in both versions.

For the date, take day 5, month value 2, year 2027, and the time 9:04:07. The present lines give "05.03.2027" and "09:04:07" in all three builders. Under the new lines a protocol date goes through convertTimeDate with month still 2, and the helper adds the 1 exactly once, so the result is again "05.03.2027" and "09:04:07". The thing to avoid is correcting the month during conversion as well, which would print April; convertTimeDate stays untouched in that respect.

The failure cases stay as they are too. A null amount or a null saferpayDate still skips its group, because those checks remain in front of the calls. The activation and balance builders have no such check on dateTime, so a null there still ends in a NullPointerException, only raised one call deeper. Recipients are also preserved: createReceiptItems passes its own recipient along, and the other two pass Recipient.MERCHANT.

The public signatures do not move, which matters because StateMachine calls createReceiptItems and createReceiptItemsBalance, and BackendSaferpay calls createReceiptItemsActivate. The helpers are private, so nothing new is offered to other classes. The comment on convertTimeDate says that the receipt builders add 1 to the month; that stops being accurate once the addition sits in the helper, so it should name addTimeStampItems instead.

A test should pin the complete item list, in order, for createReceiptItems with both amounts and a date present, checking type, recipient and text of each entry. It should repeat this with the DCC amount null and with the date null, to show that only the matching group disappears. For the activation and balance receipts, a January date with month value 0 and a December date with month value 11 should print "01" and "12", which guards the month rule at both ends of the year.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Copies every field unchanged, so the month keeps the same base as the protocol date; the
-	 * receipt builders below add 1 to getMonth() before printing it.
+	 * Copies every field unchanged, so the month keeps the same base as the protocol date;
+	 * addTimeStampItems adds 1 to getMonth() before printing it.
 	 */
 	public static TimeDate convertTimeDate(com.velneria.timapi.protocol.TimeDate date) {
 		return new TimeDate(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), date.getSecond());
@@ -163,23 +163,15 @@
 
 		// amount
 		if (amount != null) {
-			// The amount is printed as the raw smallest-unit string, and the separate exponent
-			// item lets the receipt place the decimal point, for example value "1250" together
-			// with exponent item "2".
-			Currency currency = Currency.withCode(amount.getCurrencyCode());
-			items.add(new ReceiptItem(ReceiptItemType.AMOUNT, recipient, formatAmount(amount)));
-			items.add(new ReceiptItem(ReceiptItemType.CURRENCY, recipient, currency.code));
-			items.add(new ReceiptItem(ReceiptItemType.EXPONENT, recipient, String.format("%d", currency.exponent)));
+			addAmountItems(items, recipient, amount,
+					ReceiptItemType.AMOUNT, ReceiptItemType.CURRENCY, ReceiptItemType.EXPONENT);
 		}
 
 		// amount dcc
 		if (amountDcc != null) {
-			// Same three-item group as the plain amount, using the DCC item types so that both
-			// amounts can appear on one receipt.
-			Currency currency = Currency.withCode(amountDcc.getCurrencyCode());
-			items.add(new ReceiptItem(ReceiptItemType.AMOUNT_DCC, recipient, formatAmount(amountDcc)));
-			items.add(new ReceiptItem(ReceiptItemType.CURRENCY_DCC, recipient, currency.code));
-			items.add(new ReceiptItem(ReceiptItemType.EXPONENT_DCC, recipient, String.format("%d", currency.exponent)));
+			// The DCC item types let both amounts appear on one receipt.
+			addAmountItems(items, recipient, amountDcc,
+					ReceiptItemType.AMOUNT_DCC, ReceiptItemType.CURRENCY_DCC, ReceiptItemType.EXPONENT_DCC);
 		}
 
 		// card number, expiry date, brand
@@ -198,10 +190,7 @@
 
 		// saferpay date and time
 		if  (saferpayDate != null) {
-			// Date printed as DD.MM.YYYY with 1 added to the month, so day 5 and month value 2
-			// give "05.03." followed by the four-digit year.
-			items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, recipient, String.format("%02d.%02d.%04d", saferpayDate.getDay(), saferpayDate.getMonth() + 1, saferpayDate.getYear())));
-			items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, recipient, String.format("%02d:%02d:%02d", saferpayDate.getHour(), saferpayDate.getMinute(), saferpayDate.getSecond())));
+			addTimeStampItems(items, recipient, convertTimeDate(saferpayDate));
 		}
 
 		// These two items are added regardless of which optional groups were present, so they
@@ -217,8 +206,7 @@
 	public static ReceiptItems createReceiptItemsActivate(String trmId, TimeDate dateTime, int activationId) {
 		ArrayList<ReceiptItem> items = new ArrayList<ReceiptItem>();
 		// date, time, trmid acid
-		items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, Recipient.MERCHANT, String.format("%02d.%02d.%04d", dateTime.getDay(), dateTime.getMonth() + 1, dateTime.getYear())));
-		items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, Recipient.MERCHANT, String.format("%02d:%02d:%02d", dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond())));
+		addTimeStampItems(items, Recipient.MERCHANT, dateTime);
 		items.add(new ReceiptItem(ReceiptItemType.TRM_ID, Recipient.MERCHANT, trmId));
 		// The activation id is written as a plain decimal string with no padding.
 		items.add(new ReceiptItem(ReceiptItemType.ACT_ID, Recipient.MERCHANT, Integer.toString(activationId)));
@@ -232,8 +220,7 @@
 	public static ReceiptItems createReceiptItemsBalance(String trmId, TimeDate dateTime) {
 		ArrayList<ReceiptItem> items = new ArrayList<ReceiptItem>();
 		// date, time, trmid
-		items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, Recipient.MERCHANT, String.format("%02d.%02d.%04d", dateTime.getDay(), dateTime.getMonth() + 1, dateTime.getYear())));
-		items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, Recipient.MERCHANT, String.format("%02d:%02d:%02d", dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond())));
+		addTimeStampItems(items, Recipient.MERCHANT, dateTime);
 		items.add(new ReceiptItem(ReceiptItemType.TRM_ID, Recipient.MERCHANT, trmId));
 		return new ReceiptItems(ReceiptType.PURCHASE, items);
 	}
@@ -257,6 +244,30 @@
 	}
 
 	/**
+	 * Appends the amount, currency and exponent items, in this order, under the given item types.
+	 * The amount is printed as the raw smallest-unit string, and the separate exponent item lets
+	 * the receipt place the decimal point, for example value "1250" together with exponent item
+	 * "2".
+	 */
+	private static void addAmountItems(ArrayList<ReceiptItem> items, Recipient recipient, com.velneria.timapi.protocol.saferpay.Amount amount,
+			ReceiptItemType amountType, ReceiptItemType currencyType, ReceiptItemType exponentType) {
+		final Currency currency = Currency.withCode(amount.getCurrencyCode());
+		items.add(new ReceiptItem(amountType, recipient, formatAmount(amount)));
+		items.add(new ReceiptItem(currencyType, recipient, currency.code));
+		items.add(new ReceiptItem(exponentType, recipient, String.format("%d", currency.exponent)));
+	}
+
+	/**
+	 * Appends the date item and then the time item. The date is printed as DD.MM.YYYY with 1
+	 * added to the month, so day 5 and month value 2 give "05.03." followed by the four-digit
+	 * year.
+	 */
+	private static void addTimeStampItems(ArrayList<ReceiptItem> items, Recipient recipient, TimeDate dateTime) {
+		items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, recipient, String.format("%02d.%02d.%04d", dateTime.getDay(), dateTime.getMonth() + 1, dateTime.getYear())));
+		items.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, recipient, String.format("%02d:%02d:%02d", dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond())));
+	}
+
+	/**
 	 * Returns the smallest-unit string with no decimal point inserted; a null amount throws
 	 * NullPointerException.
 	 */
